The zoom container can only be zoomed by pinching, or by a button that calls magnifier() and always zooms into the middle of the view. Users reading a report expect to double-tap the part they care about and have it enlarged right there, then double-tap again to go back. Today a double-tap does nothing, and the magnifier centre is often not where the user looks. Please make a double-tap switch between original size and the magnified size around the tapped point. Screens where this gets in the way need a way to turn it off.

The container already has two gesture paths. Pinches go through mScaleDetector, whose onScale multiplies the current scale by the pinch factor and calls zoomTo with the detector's focus point. Single-finger drags go through mMoveDetector, a GestureDetector built with a SimpleOnGestureListener that overrides only onScroll and calls moveTo. The public entry point is magnifier(). When mScale is above 1 it calls zoomTo(1f, 0, 0), and otherwise it calls zoomTo(MAGNIFY_SCALE, getWidth() / 2f, getHeight() / 2f), which always zooms into the centre.

Since the listener is a SimpleOnGestureListener, the GestureDetector probably registers it as its double-tap listener already and works out double-taps for every touch it gets. The listener's onDoubleTap just returns false, so that work has no effect. The gap, then, is that the listener does nothing with a double-tap, and not that the events are missing. When the second tap lands, onTouchEvent passes the event to mMoveDetector, because a single finger has not yet put mScaleDetector in progress.

The behaviour wanted is the same toggle magnifier() performs, except that the focus is the tapped point and not the centre. So I am taking the toggle out of magnifier() into a private toggleZoom(focusX, focusY) that keeps the same decision. If mScale is greater than 1 it calls zoomTo(1f, 0, 0), otherwise zoomTo(MAGNIFY_SCALE, focusX, focusY). magnifier() then becomes a call to toggleZoom with the view centre, so every activity that calls myzoomview.magnifier() gets exactly what it gets now. The listener gets an onDoubleTap override that calls toggleZoom(e.getX(), e.getY()) and returns true.

I thought about calling zoomTo directly from onDoubleTap with a fixed target. That would duplicate the mScale > 1 check, and the two paths could drift apart. If someone later changes what "magnified" means, the button and the gesture should change together. One private method that both share keeps that from happening. I also thought about having a double-tap step up by MAGNIFY_SCALE until MAX_SCALE. That is not what the magnifier button does, and a gesture that does something different from the button beside it would confuse users, so the toggle stays a plain switch between 1 and 2.

A worked example, for a 400 by 600 container at scale 1 with zero translation, where the user double-taps at (300, 100). Today nothing changes. With the new code zoomTo(2, 300, 100) computes x = 300 - 300 * 2 = -300 and y = 100 - 100 * 2 = -100. moveTo clamps x to the range from 400 * (1 - 2) = -400 to 0 and y to the range from -600 to 0, so both values pass unchanged. The content point at x 300 is drawn at 300 * 2 - 300 = 300, still under the finger. Compare the magnifier button on the same view: it uses focus (200, 300) and gives x = -200, y = -300. The content at x 300 then moves to 600 - 200 = 400, right on the edge, and the content at y 100 moves to 200 - 300 = -100, off the top. That gap is the practical reason for the feature.

For edge cases, any tap inside the view has focus within [0, width] and [0, height]. Going from scale 1 to 2 gives a translation of -focus, which always lies inside moveTo's clamp range, so a tap near a corner zooms about that corner without showing blank space. A double-tap while zoomed, whether reached by a pinch, the button or an earlier double-tap, goes back to 1. There the clamp forces both translations to 0, which is also why the focus (0, 0) passed on the way out is harmless. A double-tap that turns into a drag on its second press does not scroll the picture. The detector probably sends those moves to onDoubleTapEvent and not to onScroll. A pinch cannot start a double-tap, because onTouchEvent keeps mMoveDetector out of the event stream while mScaleDetector.isInProgress() is true.

Some screens may have children that react to taps, or may simply not want the gesture. So I am adding a boolean field, mDoubleTapZoomEnabled, which defaults to true, with a public setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is off, onDoubleTap returns false and leaves the scale alone. Pinching, dragging and magnifier() do not look at the flag. That way switching it off can only remove the new gesture and cannot break anything that works today. The default is on because the feature is meant for every report screen.

Touch routing limits where the gesture works. onInterceptTouchEvent only takes multi-pointer events, so a single-finger double-tap reaches onTouchEvent only if the child under the finger does not consume the taps. That is the same condition dragging depends on now, so the double-tap works wherever dragging works and nowhere else. I am not changing interception, since that would alter how clickable children behave on every screen that uses the container.

Comments need updating too. The header comment says "Both gestures end in moveTo". With a third gesture that is no longer true, so it should say that every gesture ends there and should mention the double-tap toggle. The Chinese class description names magnifier() as the only way to switch, and should also mention double-tap and that it can be turned off. The doc on magnifier() remains accurate. The onTouchEvent comment about pinches changing only the zoom remains true.

A test should pin down several things. A double-tap at (300, 100) on a 400 by 600 container at scale 1 leaves each child with scale 2 and translationX equal to -300 + left and translationY equal to -100 + top, following the left * (scale - 1) term in moveTo. A second double-tap gives scale 1 and translations back to 0. magnifier() still gives translation (-200, -300) on the same view. With the flag turned off, a double-tap leaves scale 1 and translation 0, and magnifier() still zooms.

Nothing else in the file depends on the new methods, and no caller has to change. The added public methods are optional, and the existing call sites keep compiling and behave the same.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pinch-zoom and drag its children as one picture, between 1x and 4x. Both gestures
- * end in moveTo, which clamps the shared translation so no blank edge shows and then applies scale
- * and translation to every child. zoomTo first recomputes the translation so the point under the
- * fingers stays put.
+ * Lets the user pinch-zoom and drag its children as one picture, between 1x and 4x, and double-tap
+ * to switch between 1x and 2x around the tapped point. Every gesture ends in moveTo, which clamps
+ * the shared translation so no blank edge shows and then applies scale and translation to every
+ * child. zoomTo first recomputes the translation so the point under the fingers stays put.
  */
 package com.zy.bvvm.widget;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- *    desc   : 可双指缩放、拖动查看的容器；magnifier() 在放大和原始大小之间切换
+ *    desc   : 可双指缩放、拖动查看的容器；magnifier() 在放大和原始大小之间切换，
+ *             双击也会以点击位置为中心切换（可通过 setDoubleTapZoomEnabled 关闭）
  */
 public class ZoomView extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private float mScale = 1f;
     private float mTransX;
     private float mTransY;
+    private boolean mDoubleTapZoomEnabled = true;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +47,41 @@
                 moveTo(mTransX - distanceX, mTransY - distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // Same switch as magnifier(), but the tapped point stays under the finger.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     /** 放大镜：原始大小时放大到 2 倍，否则恢复原始大小 */
     public void magnifier() {
+        toggleZoom(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** 双击缩放是否开启，默认开启 */
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /** 开启或关闭双击缩放；关闭后双击不再改变缩放，双指缩放、拖动和 magnifier() 不受影响 */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /** 原始大小时以 (focusX, focusY) 为中心放大到 2 倍，否则恢复原始大小 */
+    private void toggleZoom(float focusX, float focusY) {
         if (mScale > 1f) {
+            // Back at scale 1 moveTo clamps the translation to 0, so the focus does not matter.
             zoomTo(1f, 0, 0);
         } else {
-            zoomTo(MAGNIFY_SCALE, getWidth() / 2f, getHeight() / 2f);
+            zoomTo(MAGNIFY_SCALE, focusX, focusY);
         }
     }
 
